Every thumbnail row in the image list uses the same built-in drawable, image_new, both while a picture is loading and when it fails to load. Screens that reuse this adapter, such as the photo viewer and the video list, cannot show a fallback that suits their own content. They are stuck with the generic image. Callers should be able to choose the loading image and the failure image separately. When nothing is chosen, every row must look exactly as it does today. A change made while the list is on screen should show up right away.

Right now getView builds the Glide request with a fresh RequestOptions whose error and placeholder are both hard-coded to R.drawable.image_new. The comment above the call says the same. image_new is shown during loading and stays if the load fails. Nothing on the adapter lets a caller influence either drawable. The constructor takes only the context and the three string arrays.

That is the gap. The adapter is used in at least two different places, a YouTube video grid and the photo viewer. It is also the base class of VideoAdapter. A video thumbnail and a photo thumbnail plausibly want different fallbacks, for example a play-button frame versus a picture frame. Loading and failure are also different situations. A spinner-like image suits the first, and a broken-image hint suits the second. Today neither can be expressed without copying getView.

I want two pieces of per-adapter state: the placeholder resource id and the error resource id. Both are initialised to R.drawable.image_new in their field declarations. Because the defaults live in the fields, every existing constructor call gets the current behaviour with no change at the call site. That matters because the two callers construct the adapter positionally, and VideoAdapter subclasses it. I keep the constructor signature as it is.

For setting them, I prefer plain setters, setPlaceholderImage and setErrorImage, over a new constructor parameter. The code suggests two ways to go. One is another constructor overload taking two more ints. The other is passing a whole RequestOptions in. Overloads would multiply the already long positional argument list, and VideoAdapter would need matching super calls. Handing out a RequestOptions would expose Glide as part of the adapter's API, when the only thing callers need to say is which drawable. Setters leave the constructor alone and read clearly at the call site. I also add matching getters so a subclass such as VideoAdapter can see what was configured, for example to reuse the same drawable elsewhere in its own rows.

Each setter calls notifyDataSetChanged(). getView inflates a fresh row on every call and builds a new request each time. So once the list re-asks for its views, the new drawable is used for every visible row without any extra bookkeeping. A caller that configures the adapter before attaching it pays nothing noticeable. One that changes it afterwards sees the result immediately, as the task asks.

In getView, the Glide chain keeps its shape. .error reads errorRes, .placeholder reads placeholderRes, and the listener that returns false from both callbacks stays untouched. Glide therefore still puts the loaded image, or the error drawable, into imgthumb itself. The comment above the call currently names image_new as a fact. It would become false once the drawables are configurable, so it has to say that the configured drawables are used and that image_new is the default. The header comment of the class says each row shows a Glide thumbnail. I extend it by one sentence about the configurable fallback so the class description stays complete.

Take a row whose Images entry points at an unreachable address. Today, and with a freshly constructed adapter after the change, the thumbnail shows image_new while the request runs and keeps image_new when it fails. After a caller invokes setErrorImage with some other drawable id, the same row still shows image_new during loading, because the placeholder is unchanged, and then shows the caller's drawable when the load fails. A row with a working URL shows whichever placeholder is configured for a moment and then the real picture, the same as now apart from the configured placeholder.

On edge cases, the fields are plain ints, and any resource id passes straight through to Glide's int-based error and placeholder. I do not validate them. That keeps the adapter from second-guessing Glide's own handling of odd ids. The setters change only the two drawables. Titles, descriptions, fonts and the row count, which still comes from the title array given to ArrayAdapter, all stay as they are. The method names are new, so they cannot collide with anything callers use today. VideoAdapter probably does not define methods with these exact names, but that is worth a quick check before merging.

A test should pin down three things. A new adapter reports image_new from both getters. Setting one drawable does not change the other. After setErrorImage, a row bound to a URL that cannot load ends up showing the configured error drawable rather than image_new. A further check could confirm that calling a setter triggers a data-set-changed notification, so an attached ListView or GridView asks for its rows again.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per title. Each row shows a thumbnail loaded by Glide, plus the title
  * and a description, both in a condensed font. Every value is read at the row's position.
+ * The drawables shown while a thumbnail loads and when it fails can be chosen by the caller;
+ * both default to image_new.
  */
 package com.mivebex.goodnesstv.adapter;
 
@@ -28,6 +30,10 @@
     private final String[] Title;
     private final String[] Des;
     private final String[] Images;
+    // Drawable shown while a thumbnail is loading.
+    private int placeholderRes = R.drawable.image_new;
+    // Drawable kept in a thumbnail whose image fails to load.
+    private int errorRes = R.drawable.image_new;
 
     public ImagesAdapter(Context context, String[] title, String[] images,
                          String[] des) {
@@ -38,6 +44,24 @@
         this.Title = title;
         this.Images = images;
         this.Des=des;
+    }
+
+    /**
+     * Sets the drawable shown in each thumbnail while its image is loading. Rows already on
+     * screen are redrawn so the change takes effect at once.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable kept in a thumbnail when its image cannot be loaded. Rows already on
+     * screen are redrawn so the change takes effect at once.
+     */
+    public void setErrorImage(int resId) {
+        this.errorRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +77,11 @@
         ImageView imgthumb = (ImageView) rowView
                 .findViewById(R.id.imageView1);
 
-        // image_new is the placeholder during loading and the image kept if the load fails.
+        // placeholderRes is shown during loading and errorRes is kept if the load fails;
+        // both are image_new unless the caller chose others.
         Glide.with(getContext()).load(Images[position]).apply(new RequestOptions()
-                .error(R.drawable.image_new)
-                .placeholder(R.drawable.image_new)).listener(new RequestListener<Drawable>() {
+                .error(errorRes)
+                .placeholder(placeholderRes)).listener(new RequestListener<Drawable>() {
             // Returning false from both callbacks lets Glide set the result or the error image
             // itself.
             @Override
@@ -76,4 +101,14 @@
         return rowView;
     }
 
+    /** Returns the drawable shown while a thumbnail is loading. */
+    public int getPlaceholderImage() {
+        return placeholderRes;
+    }
+
+    /** Returns the drawable kept in a thumbnail whose image fails to load. */
+    public int getErrorImage() {
+        return errorRes;
+    }
+
 }
